When a post in this member's list is praised, only its praise/share row changes state. The post's other rows keep showing it as not praised until a praise event arrives from elsewhere. All rows of the praised post should show the new state right away.

Today onLoadPriaseSuc flips memberDigsEvent between 0 and 1 on the clicked action row only. Its own comment admits that the post bean and header rows keep their old value. The EventBus handler onUpdateSharesBarPraise already does the fuller job: it walks data and gives the new status to every row whose id equals the event id. Those rows are the post bean, the header copy and the action row, because hanldeViewType copies id into them. So the two praise paths leave the list in different states. After a local praise, a row that reads memberDigsEvent from the post bean, such as a style 18 bean kept with its own view type, stays stale.

I want the local success path to end in the same state the event path produces. The cleanest way is to move the event handler's loop into a small private helper that takes the post id and the status. Both callers then use it. onLoadPriaseSuc works out the new status from the clicked row as before, 0 becomes 1 and anything else becomes 0, and hands it to the helper with that row's id. Keeping a separate copy of the loop inside onLoadPriaseSuc would let the two paths drift apart again, so I share it.

If the clicked row has an empty id, the helper would match nothing. In that case I set the status on that row alone, which keeps today's behaviour. The data.size() > position guard and the final notifyDataSetChanged stay. The event handler keeps its own checks on event, adapter, data and postId, and it still notifies only when it has looped. A test should check that after a praise succeeds, every row with the same id carries the same value, while rows of other posts and image cells, which have no id, are left alone.

Take a plain post "p1" with memberDigsEvent 0 and two images. It gives rows 3, 4, 4, 6, 15 at indexes 0 to 4, and the header at 0 and the action row at 3 carry id "p1". Praising row 3 today leaves index 0 at 0 and sets index 3 to 1. With the helper, both indexes 0 and 3 become 1. The image cells at 1 and 2 and the separator at 4 have no id and stay untouched.

@@ -113,15 +113,23 @@
         // plus the header and action rows, because hanldeViewType copies id into them; image cells
         // carry no id.
         if (data.size() > 0 && !TextUtils.isEmpty(postId)) {
-            for(int i=0; i<data.size();i++){
-                String dynamicId = data.get(i).id;
-                if(!TextUtils.isEmpty(dynamicId)){
-                    if(dynamicId.equals(postId)){
-                        data.get(i).memberDigsEvent = status;
-                    }
-                }
-            }
+            applyPraiseStatus(postId, status);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets memberDigsEvent to status on every row whose id equals postId; rows without an id,
+     * such as image cells, are skipped.
+     */
+    private void applyPraiseStatus(String postId, int status) {
+        for(int i=0; i<data.size();i++){
+            String dynamicId = data.get(i).id;
+            if(!TextUtils.isEmpty(dynamicId)){
+                if(dynamicId.equals(postId)){
+                    data.get(i).memberDigsEvent = status;
+                }
+            }
         }
     }
 
@@ -288,13 +296,15 @@
 
     @Override
     public void onLoadPriaseSuc(int position) {
-        // Only the clicked action row is flipped between 0 and 1; the post bean and header rows
-        // keep their old memberDigsEvent.
+        // The clicked action row's status is flipped between 0 and 1, and the new value is given
+        // to every row sharing its id, so the post bean and header rows match it.
         if(data.size() > position){
-            if(data.get(position).getMemberDigsEvent() == 0){
-                data.get(position).setMemberDigsEvent(1);
+            int status = data.get(position).getMemberDigsEvent() == 0 ? 1 : 0;
+            String postId = data.get(position).id;
+            if(TextUtils.isEmpty(postId)){
+                data.get(position).setMemberDigsEvent(status);
             }else {
-                data.get(position).setMemberDigsEvent(0);
+                applyPraiseStatus(postId, status);
             }
         }
         adapter.notifyDataSetChanged();
